The example always looks up relation "REL-100" with "Spouse" and "Wife". It creates no relations, so that step only works against a server that happens to hold exactly that relation. On any other server, the program has to be edited to reach the relation lookup. Running it should allow naming the relation and the two values that go with it. With no arguments it should behave as today.

Near the end of `main`, the party section calls `parties.getRelationForParty("REL-100", "Spouse", "Wife")` with literals. The comment above it admits the weakness: nothing in the program creates relations, so "REL-100" must already exist on the server. Every other party step uses ids that earlier steps returned, or values the program saved itself. The relation lookup is the only party step that depends on data the program cannot control. Trying it against any other relation means editing and recompiling the example. `main` already receives `args` and ignores them, so command-line arguments are the natural place for these values.

I will read up to three positional arguments: the relation id, then the two values passed after it, probably a type and a role. Each one falls back to the current literal when it is absent. A small private helper, `argumentOr`, takes the array, an index and a fallback. It keeps the three reads to one line each and avoids three copies of the same bounds check. I considered flags or a properties file. The class comment already points at `restUrl.properties` for the server address, but mixing lookup data into connection settings would blur what that file is for. For a demo program, plain positions are enough.

The helper treats an empty or whitespace-only argument as missing. That lets someone keep the default id and change only the second value, by passing an empty string in the first position. A null array also falls back, in case `main` is called from code rather than the launcher. Any arguments past the third are ignored. With no arguments, the three values are exactly "REL-100", "Spouse" and "Wife", so the output is unchanged. The relation lookup stays where it is in the sequence, so no earlier step moves. I need to update the comment above the lookup, because it would otherwise still say "REL-100" is required. The javadoc of `main` should describe the new arguments.

Some concrete inputs. With no arguments, the call is `getRelationForParty("REL-100", "Spouse", "Wife")`, as it is now. With `REL-7` alone, it becomes `getRelationForParty("REL-7", "Spouse", "Wife")`. With an empty string, then `Parent`, it becomes `getRelationForParty("REL-100", "Parent", "Wife")`. Today all three runs send the same literals, whatever is passed.

A check of `argumentOr` should cover four cases:
- an index past the end of the array returns the fallback
- a blank entry returns the fallback
- a normal entry comes back unchanged, untrimmed
- a null array returns the fallback

The rest of the flow is unaffected, since only the relation lookup reads these values.

@@ -14,9 +14,26 @@
 public class Example {
 
     /**
+     * Returns args[index] when it is present and not blank, otherwise fallback.
+     */
+    private static String argumentOr(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return args[index];
+    }
+
+    /**
      * Later calls reuse the ids that earlier calls returned, so the steps keep this order.
+     * <p>
+     * Up to three optional arguments replace the values given to the relation lookup, in order:
+     * the relation id and the two values passed after it. Missing or blank ones fall back to
+     * "REL-100", "Spouse" and "Wife".
      */
     public static void main(String[] args) {
+        String relationId = argumentOr(args, 0, "REL-100");
+        String relationType = argumentOr(args, 1, "Spouse");
+        String relationRole = argumentOr(args, 2, "Wife");
         PartyServiceImpl parties = new PartyServiceImpl();
         String partyId = parties.saveParty("John", "Q", "Public", "john@example.com");
         System.out.println("saveParty: " + partyId);
@@ -52,9 +69,9 @@
         // The returned id is not kept. The lookup below finds the party by "EXT-1" instead.
         parties.saveParty(party);
         System.out.println("getSummaryByExternalId: " + parties.getSummaryByExternalId("EXT-1").getFullname());
-        // Nothing in this program creates relations, so "REL-100" must already exist on the
-        // server.
-        System.out.println("getRelationForParty: " + parties.getRelationForParty("REL-100", "Spouse", "Wife").getRelatedPartyName());
+        // Nothing in this program creates relations, so the relation named by the arguments
+        // ("REL-100" when none are given) must already exist on the server.
+        System.out.println("getRelationForParty: " + parties.getRelationForParty(relationId, relationType, relationRole).getRelatedPartyName());
 
         ActivityServiceImpl activities = new ActivityServiceImpl();
         activities.postActivity("TPL-1", "Policy", "POL-1");
